When a close request matches no container and the locator does not supply an activity either, closeView closes nothing and leaves no trace, while the caller still gets true. A page that stays open therefore cannot be diagnosed from the log. The log should say when nothing was closed and why, and which activity is finished when the fallback is used. What gets closed must stay the same.

Once no container matches the ID, closeView asks contextProviderFactory for a Context and branches on its type. An Activity is closed, and a MutableContextWrapper is closed through its baseContext if that is an Activity. Everything else falls out of the `when` without effect: a null contextProviderFactory, a locator that yields no Context, a context of another type, or a wrapper whose base is not an Activity. The return value does not help, because true is returned whether or not anything is later closed. From outside, these four cases look the same as each other and the same as a successful close.

The log is the right place for this information. Returning false instead would change what callers receive, and the comment on the return says the closing happens later, so the result is probably not known at that point anyway. I also leave the set of closable contexts alone. Unwrapping other kinds of ContextWrapper might close more pages, but that is a change in behaviour, and the new messages would first show whether such contexts turn up at all.

I use two levels. The cases where nothing is closed go out through Log.w, because a request was accepted and had no effect. The fallback that finishes an activity goes out through Log.d with the activity's class name. It is a legitimate path, but it finishes a whole activity when no container was found, which is worth seeing if the caller expected only a container to go. Each message carries type, containerID and animated, so that it can be matched to a request. The debug message is written before closeActivity, so it is there even if finishing throws.

Take containerID "c1", animated true and a null contextProviderFactory. At present `activity` is null, neither branch matches and nothing is recorded. With the change, the outcome is the same, but the log has a warning that reads "closeView: nothing closed, no service locator", followed by the request values. Take next a MutableContextWrapper whose base is a plain android.app.Application. Today the inner `if` is false and the block ends silently; afterwards the warning says that the wrapper base is android.app.Application. The base context can be null too, so its class name is read with safe calls and the message then shows null.

The comment in the wrapper branch says that any other context type closes nothing. That remains true, but the statement belongs with the new `else` branch, so I move it there. A test should pin down that each of the four silent cases gives one warning with its own reason and finishes no activity. It should also check that a direct Activity and a wrapped one are still passed to closeActivity with the same animated value, with a debug message and no warning. The class still has its no-argument constructor, which is how BridgeDispatcher creates it for setRouterDepend.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import dalnelio.BridgeType
 import com.bytedance.hybrid.spark.SparkContext
@@ -98,15 +99,32 @@
             }
             // Reached only when no container matched the ID.
             val activity = contextProviderFactory?.get(Context::class.java)
+            // Identifies the request in each message below.
+            val request = "type=$type, containerID=$containerID, animated=$animated"
             when (activity) {
-                is android.app.Activity -> closeActivity(activity, animated)
+                is android.app.Activity -> {
+                    Log.d(TAG, "closeView: no container, finishing ${activity.javaClass.name} ($request)")
+                    closeActivity(activity, animated)
+                }
                 is android.content.MutableContextWrapper -> {
-                    // For a MutableContextWrapper, the activity is its base context; any other
-                    // context type closes nothing.
+                    // For a MutableContextWrapper, the activity is its base context.
                     val base = activity.baseContext
                     if (base is android.app.Activity) {
+                        Log.d(TAG, "closeView: no container, finishing ${base.javaClass.name} ($request)")
                         closeActivity(base, animated)
+                    } else {
+                        val baseName = base?.javaClass?.name
+                        Log.w(TAG, "closeView: nothing closed, wrapper base is $baseName ($request)")
                     }
+                }
+                else -> {
+                    // Any other context type closes nothing, and neither does a missing one.
+                    val reason = when {
+                        contextProviderFactory == null -> "no service locator"
+                        activity == null -> "no Context in the service locator"
+                        else -> "context is ${activity.javaClass.name}"
+                    }
+                    Log.w(TAG, "closeView: nothing closed, $reason ($request)")
                 }
             }
         }
@@ -137,5 +155,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HostRouterDepend"
+    }
 }
